The image menu keeps one highlighted image across all rows, but once something is highlighted the user has no way to return to "nothing selected" by tapping. Tapping the highlighted image again just selects it again. The adapter already supports an empty selection, which is used when a tab of another type is shown and makes getSelectedItem return null. Users should be able to opt in so that a second tap on the highlighted image clears the highlight and leaves nothing selected. The default has to stay as it is so existing screens keep today's behaviour.

Today `onItemClicked` looks up the clicked `FaceBodyBean` and bails out if it is null. It then asks `selectListener`, if one is set, whether the item may be selected. After that it writes `body.parentPos` and the clicked index into `selectedPosition` and calls `notifyDataSetChanged()` so every row is rebound. Nothing in that path compares the click with the current pair. Clicking the image that is already highlighted writes the same two numbers back and rebinds everything, so the highlight stays. A user who wants no image at all is stuck once they have tapped one.

The empty state itself already exists. `getSelectedItem` returns null whenever either slot of `selectedPosition` is negative. `bindData` hands each row `position == selectedPosition[0] ? selectedPosition[1] : -1`, so an image slot of -1 leaves every row unhighlighted. The comment on `getSelectedItem` says fillTabs uses exactly that convention, setting the image slot to -1. The only missing piece is a way for a click to reach that state.

I want this as an opt-in flag on the adapter rather than a behaviour change. The menu view builds the adapter with no extra setup and reads the selection through `getSelectedItem`. Some screens probably rely on the highlight never disappearing once the user has picked something. So a private boolean `deselectOnReclick` defaults to false, with a public `setDeselectOnReclick` and a matching `isDeselectOnReclick`. When the flag is off, the click path behaves exactly as it does now: it consults the listener, writes the pair and refreshes.

When the flag is on and the click matches both slots, so `body.parentPos == selectedPosition[0]` and the clicked index equals `selectedPosition[1]`, I reset only the image slot to -1 and refresh. Keeping the tab slot mirrors how fillTabs marks "nothing selected". It also means `bindData` still lines up with the same row and simply passes -1 to its `setSelectedIndex`. I considered resetting both slots to -1. That would also work for `getSelectedItem`, but it would be a second, different meaning of "empty", so I keep the one convention the file already uses.

The re-click check runs before `selectListener.isSelectable`. The listener exists to veto selecting an item, and clearing selects nothing. An item that has become unselectable since it was picked should still be clearable, and running the veto first would trap the user on it. I still call `notifyDataSetChanged()` after clearing, because only a rebind removes the highlight in the affected row, as the existing comment in the click handler notes.

Take the pair (2, 5) as an example. With the present lines, clicking image 5 in row 2 keeps the pair at (2, 5), row 2 is rebound with selected index 5, and `getSelectedItem` returns row 2's sixth image. With the new lines and the flag on, the same click gives (2, -1). Row 2 is rebound with selected index -1 and `getSelectedItem` returns null. Clicking image 3 in row 1 afterwards goes through the listener as before and gives (1, 3) whether the flag is on or off. With the flag off, the first click still leaves (2, 5).

If the image slot is already -1, no click can match it, because adapter indices are never negative. A tap on an unhighlighted state therefore just selects normally. `setDeselectOnReclick`, like `setSelectedPosition`, does not refresh rows, since the flag only affects future clicks. I also extend the class header comment and the comment in `getSelectedItem` so they mention that a repeat click can now be a source of the -1 image slot.

A test should pin down four things. With the flag off, a repeat click keeps the pair unchanged. With it on, a repeat click yields a null `getSelectedItem` and the next click selects again. A listener that rejects the highlighted item does not block clearing it. A listener that rejects a different item still blocks selecting that item.

@@ -3,7 +3,8 @@
  * images, and keeps one selection across all rows as a (row, image) index pair. bindData tags each
  * image with its row index, so a click in any row can update the shared pair; every row is then
  * rebound to move the highlight. getSelectedItem rebuilds the chosen entry from the pair, and an
- * optional listener can veto a click.
+ * optional listener can veto a click. When enabled, clicking the highlighted image again clears
+ * the selection.
  */
 package vch.qqf.image.view.menu;
 
@@ -35,6 +36,11 @@
      * Consulted on each click; when null, every item can be selected.
      */
     private ItemSelectListener selectListener;
+    /**
+     * When true, clicking the image that is already highlighted clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean deselectOnReclick;
 
     public MenuAdapter(Context context, List<ImageResponse<SyvaVikBean>> datas) {
         super(context, datas);
@@ -84,6 +90,14 @@
         if (body == null) {
             return;
         }
+        if (deselectOnReclick && body.parentPos == selectedPosition[0]
+                && position == selectedPosition[1]) {
+            // Clearing selects nothing, so the listener is not consulted; only the image slot is
+            // reset, the same way fillTabs marks "nothing selected".
+            selectedPosition[1] = -1;
+            notifyDataSetChanged();
+            return;
+        }
         if (selectListener != null && !selectListener.isSelectable(body)) {
             return;
         }
@@ -95,7 +109,7 @@
 
     public FaceBodyBean getSelectedItem() {
         // A negative index in either slot means nothing is selected; fillTabs sets the image slot
-        // to -1 when type is not 1.
+        // to -1 when type is not 1, and a repeat click does the same when deselectOnReclick is on.
         if (selectedPosition[0] < 0 || selectedPosition[1] < 0) {
             return null;
         }
@@ -119,6 +133,18 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Lets a second click on the highlighted image clear the selection, after which
+     * getSelectedItem returns null until another image is clicked. Does not refresh the rows.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
     public interface ItemSelectListener {
         /** return true 可选中 */
         boolean isSelectable(FaceBodyBean item);
